Some launch intents leave the user stuck because of one missing or bad argument. Offer details and offer checkout open with no offer id, so there is nothing to show. The contacts search crashes when the list of selected contacts is absent, and the association screen crashes when the stored state number is out of range. In these cases the user should still land somewhere useful: the offer categories for the two offer screens, a contacts search with nothing preselected, and the association screen in its unspecified state. Complete intents must open exactly what they open today.

The resolver decides which screen a user sees after a launch, and for four layouts that decision trusts the extras completely. Layouts 6 and 33 pass whatever getStringExtra returns for "offer.id" straight into OfferDetailsKey and RussiaCheckoutKey. Layout 34 reads the length of the contacts array immediately, and layout 4 indexes AssociationState.values() with an integer from the intent. The existing comments openly admit each gap: a null offer id, a NullPointerException and an ArrayIndexOutOfBoundsException.

The common cause is that the layout number alone picks the screen, and nobody asks whether that screen can do anything with what arrived. For a user the result is either an offer screen with no offer behind it or no screen at all. The activity calls resolveKey with its own launch intent, so an exception here most likely means the launch fails.

I want each case to end on the nearest screen that still makes sense. For the two offer layouts that is OfferCategoriesKey, which takes no arguments and lets the user go and pick an offer. Sending them to WelcomeScreen, as the default does for unknown layout numbers, would be simpler, but it throws away something we do know: the user was heading for an offer. The categories keep that intent alive.

The check for the offer id is isBlank rather than a plain null comparison. The association branch already applies the same test to the same extra, and the comment on layout 6 says the open helper sets the id through checkNotBlank, so a blank id is not something a proper caller sends. Treating null and blank alike keeps one meaning of a missing offer across the resolver. The two branches need local names different from offerId, because all cases share one switch scope and that name is already taken by the association branch.

Taking layout 6 with no "offer.id", today's result is an OfferDetailsKey built around null; afterwards it is an OfferCategoriesKey. With "offer.id" set to "abc", both give an OfferDetailsKey for "abc". Layout 33 behaves the same way with RussiaCheckoutKey. A checkout without an offer is the worse of the two, since there is nothing to buy, so it should not be left behind when layout 6 is improved.

For the contacts search I keep the same screen and only change what it starts with. An empty array in the extra already produces an empty list today, so the screen can already be asked to open with no preselected contacts. An absent array is best read as that same request. Redirecting elsewhere would be an overreaction, because searching contacts does not depend on having some chosen in advance.

In values: an array of 7, 7 and 3 gives the list 7, 7, 3 now and later, with order and the duplicate intact. An absent extra throws NullPointerException today and gives an empty list afterwards. I build a plain ArrayList in every case instead of returning a shared immutable empty list, since the search key probably stores or passes on the list it receives, and its type should not vary with the input.

The association state needs a range check on both sides. The ordinal -1 makes values()[-1] throw, and an ordinal equal to the number of states throws as well, so the accepted range is zero up to but not including the array length. Anything outside it becomes UNSPECIFIED, which is already the answer when the extra is absent. An intent carrying TOPUP.ordinal() still maps back to TOPUP, and a non-blank offer id still wins before the state is looked at. Catching the exception would reach the same outcome, but it hides an ordinary condition behind error handling.

What the range check cannot do is notice an ordinal that is valid but means something else after the enum constants are reordered. Solving that would mean changing what is stored in the intent, which the open helpers write, so it does not belong here. The comment at that branch has to keep this warning while dropping the claim about the exception. The header also says that resolving the association screen clears stored state; I leave that effect alone, and a bad ordinal does not change when it happens.

Reading the state and reading the contacts each deserve a small private static method. Both turn one raw extra into a typed value, and inside the switch their checks would drown out the choice of screen. The offer fallback stays inline, because there the choice of screen is precisely the point and a reader should see both outcomes next to the layout number. I considered one general table of required extras per layout, but three different answers for four layouts do not justify it.

Nothing changes in the signature of resolveKey or in the constructor, so the module that builds the resolver and the activity that uses it are unaffected. A null result still means only that no LAYOUT extra is present; none of the new fallbacks returns null. The documentation on resolveKey should state the fallbacks, because a reader who sees offer categories appear after asking for layout 6 will look there first, and the header comment should mention them briefly too.

Tests should go through resolveKey, since that is the behaviour that counts. For layouts 6 and 33 they should pin the categories key for an absent and an empty "offer.id", and the original key type for a real id. For layout 34 they should cover an absent array, an empty one, and one with a repeated id in a fixed order. For layout 4 the useful values are -1, the number of states, the last valid ordinal, and TOPUP's ordinal, plus a bad ordinal combined with a non-blank offer id to show that the offer still takes precedence.

@@ -4,7 +4,8 @@
  * extras with its static open helpers and calls resolveKey from onCreate, so each layout number
  * and extra name here must match what those helpers put into the intent. The repository and the
  * preference store are touched only when resolving the association screen (4), which also clears
- * stored state as a side effect.
+ * stored state as a side effect. When an extra that the offer, contacts or association screens
+ * depend on is missing or out of range, the user still gets a usable screen; see resolveKey.
  */
 package com.jaldatro.veon.sdk;
 
@@ -70,6 +71,11 @@
      * Any LAYOUT value without a case falls to the default and yields WelcomeScreen, including the
      * 0 sent by VeonActivity.openDefault. Every case ends with break, so the order of the cases
      * has no effect.
+     * <p>
+     * Some screens have a fallback for incomplete intents. Offer details (6) and checkout (33)
+     * without an offer id give way to the offer categories. The contacts search (34) opens with
+     * nothing preselected when its list is absent, and the association screen (4) opens as
+     * UNSPECIFIED when its stored state is unknown.
      */
     LayoutKey resolveKey(final Intent intent, final Context context) {
         checkNotBlank(intent, "intent");
@@ -102,25 +108,31 @@
                     final String offerId = intent.getStringExtra("offer.id");
                     // A non-blank offer id wins; otherwise the state is rebuilt from its ordinal
                     // and defaults to UNSPECIFIED. For example, openAssociationTopUp stores
-                    // TOPUP.ordinal(), which values() maps back to TOPUP. An ordinal outside the
-                    // enum's range throws ArrayIndexOutOfBoundsException, and reordering the
-                    // AssociationState constants changes what a stored ordinal means.
+                    // TOPUP.ordinal(), which maps back to TOPUP. An ordinal outside the enum's
+                    // range also gives UNSPECIFIED, but reordering the AssociationState constants
+                    // still changes what a stored ordinal means.
                     key = isBlank(offerId)
-                            ? new AssociationKey(
-                                    AssociationState.values()[intent.getIntExtra("association_state",
-                                            AssociationState.UNSPECIFIED.ordinal())])
+                            ? new AssociationKey(readAssociationState(intent))
                             : new AssociationKey(offerId);
                     break;
                 case 5:
                     key = new ChangePasswordKeyScreen();
                     break;
                 case 6:
-                    // The offer id is null if the extra is missing; openOfferDetailsOrCheckout
-                    // sets it through checkNotBlank for both layout 6 and layout 33.
-                    key = new OfferDetailsKey(intent.getStringExtra("offer.id"));
+                    // openOfferDetailsOrCheckout sets the offer id through checkNotBlank for both
+                    // layout 6 and layout 33. Without an id there is no offer to show, so the user
+                    // gets the offer categories and can pick an offer there.
+                    final String detailsOfferId = intent.getStringExtra("offer.id");
+                    key = isBlank(detailsOfferId)
+                            ? new OfferCategoriesKey()
+                            : new OfferDetailsKey(detailsOfferId);
                     break;
                 case 33:
-                    key = new RussiaCheckoutKey(intent.getStringExtra("offer.id"));
+                    // Same fallback as layout 6: there is nothing to check out without an offer.
+                    final String checkoutOfferId = intent.getStringExtra("offer.id");
+                    key = isBlank(checkoutOfferId)
+                            ? new OfferCategoriesKey()
+                            : new RussiaCheckoutKey(checkoutOfferId);
                     break;
                 case 22:
                     key = new AddNewCardKey();
@@ -166,15 +178,9 @@
                     key = new ExistingConsentsKey();
                     break;
                 case 34:
-                    // The extra must be present, because its length is read straight away and a
-                    // missing array throws NullPointerException. The loop boxes each long into a
-                    // Long, keeping both order and duplicates.
-                    long[] selectedContacts = intent.getLongArrayExtra("key_selected_contacts_list");
-                    List<Long> contacts = new ArrayList<>(selectedContacts.length);
-                    for (Long contactId : selectedContacts) {
-                        contacts.add(contactId);
-                    }
-                    key = new ContactsSearchKey(contacts);
+                    // The search is useful without a selection too, so a missing list simply
+                    // opens it with nothing preselected.
+                    key = new ContactsSearchKey(readSelectedContacts(intent));
                     break;
                 case 15:
                     key = new UnassociationScreen();
@@ -187,4 +193,32 @@
 
         return key;
     }
+
+    /**
+     * Rebuilds the association state from its stored ordinal. A missing ordinal, or one that
+     * belongs to no state, gives UNSPECIFIED, so the association screen still opens.
+     */
+    private static AssociationState readAssociationState(final Intent intent) {
+        final AssociationState[] states = AssociationState.values();
+        final int ordinal = intent.getIntExtra("association_state",
+                AssociationState.UNSPECIFIED.ordinal());
+        return ordinal >= 0 && ordinal < states.length
+                ? states[ordinal]
+                : AssociationState.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the ids of the preselected contacts, keeping both order and duplicates. The list is
+     * empty when the extra is missing.
+     */
+    private static List<Long> readSelectedContacts(final Intent intent) {
+        final List<Long> contacts = new ArrayList<>();
+        final long[] selectedContacts = intent.getLongArrayExtra("key_selected_contacts_list");
+        if (selectedContacts != null) {
+            for (long contactId : selectedContacts) {
+                contacts.add(contactId);
+            }
+        }
+        return contacts;
+    }
 }
